A successful download deletes the downloaded file before the workout data is checked. When the check then fails, the file is already gone. Nobody can look at what actually arrived, and a retry cannot reuse it; it has to download everything again. Callers should be able to ask for the file to stay on disk when the check fails. It should still be cleaned up once the check passes, and callers should be able to find out afterwards whether a file was kept. Existing callers must see no change unless they opt in.

Today onDownloadSuccess works in a fixed order. It stops the progress reporter and bails out with "context is null" if there is no context. Next it calls this.file.delete() and only then asks AppDataHelper.Companion.checkWorkoutDataComplete whether the workout data is usable. The comment above the delete already says so: the file is gone on the failure path as well. If the check fails, the task logs a zip error, calls callback.fail("download success,but file is error") and returns, and at that point nothing of the download remains. Whatever went wrong with that download is lost, and any retry starts from scratch.

The need is not to change that default. Most callers probably want the zip cleaned up no matter what, and the single construction site I know of, in the unzip path, passes five arguments. It builds the task with the index, the workout id, the callback, the context and the file. That call must keep compiling and behaving exactly as now. So the new behaviour is an opt-in setting carried by the task itself, and it decides when the file is removed, not whether the check runs.

I considered letting the callback decide, for example by asking it whether to keep the file. But DownloadTask2 is another class. Adding a hook there is outside this file, and the task already carries everything else about one download: index, id, context and file. A final boolean field, keepFileOnFailure, set through a six-argument constructor, fits that shape. The existing five-argument constructor becomes a delegating call that passes false, so it assigns the same five fields and the new one defaults to the current behaviour.

Inside onDownloadSuccess the delete becomes conditional. When keepFileOnFailure is false, the file is deleted at the same spot as before, still before the check, so the order of effects for existing callers does not move. When it is true, nothing is deleted before the check. If the check fails, the method returns through the same logZipError and fail calls with the same message text, and the file stays where it is. If the check passes, the file is deleted right after the check and before the versions are recorded. The successful end state is then the same as today: the zip is gone, the local version map and the JSON config carry the new index, and the success event is reported.

Deleting the kept file right after the check, rather than after succeed(), matters. The callback may well start the next step inside succeed, and it should not find a stale zip lying around. Doing it before the version bookkeeping also keeps the rule simple: by the time anything is written as stored, the download file is gone, whichever mode was used.

One thing still has to be checked. The check may look at the folder the zip sits next to. checkWorkoutDataComplete probably inspects only the unzipped workout folder for workoutId and index. If it scans a directory that also holds the zip, a leftover file might make it answer differently in the keep mode. The unzip call receives the zip path and a separate target directory, so they are probably distinct locations, but I want a test that runs the keep mode against a real unpacked workout to confirm the check passes the same way.

Callers that opt in need a way to learn whether a file was actually kept, without repeating the logic themselves. I add a small method, hasKeptFile, that returns true only when keepFileOnFailure is set and the file still exists. It guards against a null file so the query itself cannot throw, even though the delete calls do not guard and will behave as before on a null file. A fail handler can then decide to retry from the file or to delete it.

The context-null path needs a note. It returns before any delete in both modes, exactly as today, so the file survives there too. With keepFileOnFailure false, hasKeptFile still reports false in that case, because the option is off. That is deliberate: the method answers whether the task kept the file on request, not whether some file happens to exist. I document the method that way so nobody reads it as a plain existence check.

Take workoutId 42 and index 3, with a download whose data is incomplete. Under the current code, and under the new code with the default constructor, the file is deleted, a zip error is logged for 3 and 42, and fail receives "download success,but file is error"; hasKeptFile returns false. With the six-argument constructor and true, the log line and message are identical. No version is written, so a later load still sees the previous version or none. But the file is still on disk and hasKeptFile returns true.

Now the same ids with complete data and keepFileOnFailure true. The check passes, the file is deleted, the local version map gets 42 mapped to 3, and the config gains "42":"3". The event label is 42_3 and succeed is called, and hasKeptFile returns false afterwards because the file no longer exists. With the default constructor the same run deletes the file earlier, before the check, and every recorded value is the same.

A test should pin down several things. The five-argument constructor leaves keepFileOnFailure false. In the default mode the file is deleted even when the check fails. In the keep mode it survives a failed check and is deleted after a passing one, before succeed is called. The failure message and the recorded "42":"3" entry do not change between modes. Only the comment above the delete mentions deletion before the check, so it is updated to describe the two modes, and the class comment gains a note on both modes. The comment on the failure branch gains a sentence about the kept file.

@@ -4,6 +4,9 @@
  * calling the callback's succeed. Each failure instead ends in the callback's fail with a message,
  * and a failed data check also logs a zip error. WorkoutLoader later reads the recorded version
  * from WorkoutVersionStore's local versions to choose the folder it loads from.
+ * The downloaded file is normally deleted before the data check; a task built with
+ * keepFileOnFailure set leaves it in place when the check fails and deletes it only once the
+ * check has passed.
  */
 package app.workout2;
 
@@ -30,13 +33,28 @@
     public final Context context;
     public final File file;
     public final DownloadTask2 callback;
+    /**
+     * When true, the downloaded file is left on disk if the data check fails, so it can be
+     * inspected or reused for another attempt; it is still deleted once the check passes.
+     */
+    public final boolean keepFileOnFailure;
 
     public DownloadTask(int index, long workoutId, DownloadTask2 callback, Context context, File file) {
+        this(index, workoutId, callback, context, file, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but keepFileOnFailure decides whether a file that
+     * fails the data check stays on disk instead of being deleted before the check.
+     */
+    public DownloadTask(int index, long workoutId, DownloadTask2 callback, Context context, File file,
+            boolean keepFileOnFailure) {
         this.callback = callback;
         this.context = context;
         this.file = file;
         this.workoutId = workoutId;
         this.index = index;
+        this.keepFileOnFailure = keepFileOnFailure;
     }
 
     /**
@@ -51,9 +69,12 @@
             this.callback.fail("context is null");
             return;
         }
-        // The file is deleted before the completeness check, so it is gone on the failure path
-        // below as well.
-        this.file.delete();
+        // Unless keepFileOnFailure is set, the file is deleted before the completeness check, so
+        // it is gone on the failure path below as well. With the option set it is only deleted
+        // after the check has passed.
+        if (!this.keepFileOnFailure) {
+            this.file.delete();
+        }
         ExerciseRepository repository = ExerciseRepository.getInstance();
         // The extra-item lookup uses the id from the callback's DownloadParams, not workoutId; a
         // null extras list counts as not contained.
@@ -65,11 +86,16 @@
             contains = true;
         }
         // A failed check returns before any version is written, so a later load still sees the
-        // previous stored version or none.
+        // previous stored version or none. With keepFileOnFailure set the downloaded file is
+        // still on disk at this point.
         if (!AppDataHelper.Companion.checkWorkoutDataComplete(this.context, this.workoutId, this.index, contains)) {
             TimeFormatter.INSTANCE.logZipError(this.index, this.workoutId, "download success,but file is error");
             this.callback.fail("download success,but file is error");
             return;
+        }
+        // A file kept for a possible failure is no longer needed once the check has passed.
+        if (this.keepFileOnFailure) {
+            this.file.delete();
         }
         // Remember the version that is now stored on the device
         ConcurrentHashMap<Long, Integer> versions = new ConcurrentHashMap<>();
@@ -123,4 +149,13 @@
         TimeFormatter.INSTANCE.reportEvent("WorkoutDownload_zip_success", this.workoutId + "_" + this.index, false);
         this.callback.succeed();
     }
+
+    /**
+     * Reports whether this task was asked to keep the downloaded file on failure and the file is
+     * still on disk. It is false whenever keepFileOnFailure is off, and false after a passing
+     * check, because the file is deleted then.
+     */
+    public final boolean hasKeptFile() {
+        return this.keepFileOnFailure && this.file != null && this.file.exists();
+    }
 }
